Every token login sent through `TokenLoginRequest` reports `modal_simple_login` as its referrer, whichever screen started it. If another screen used this class, its logins would be counted as coming from the modal. Let the code that creates the request say which referrer name to report. Existing construction must keep reporting `modal_simple_login`, and a blank name should be refused when the request object is created.

`requestTokenLogin` builds its referrer with `LoginReferrer("modal_simple_login").toPayload()`. The name is a literal inside the method, and the constructor accepts only a `LoginHandle`, so nothing outside the class can influence it. That is correct as long as the simple login modal is the only place that starts a token login. The class itself is not tied to that modal in any other way I can point to here, yet a second screen using it would report itself as the modal, and the referrer would stop telling the two apart.

I make the name a second constructor parameter, `referrerName`, which defaults to the current text. The alternative is an extra argument on `requestTokenLogin`, but the referrer describes where the request object is used, and that does not change from one call to the next. A constructor parameter also means a wrong value fails where the object is wired up and not later inside a suspend call. I considered an enum of known screens too, but I would have to invent names for screens that do not exist yet, and whatever receives the payload may only accept certain values. A string leaves that choice with the screen that needs it.

The default lives in the companion object, which is empty today, as `DEFAULT_REFERRER_NAME`. `NidSimpleLoginModalViewModel` creates the class with only the repository, so it still compiles and still gets `modal_simple_login`. With `TokenLoginRequest(api)`, both the present and the new lines evaluate `LoginReferrer("modal_simple_login").toPayload()`. A caller that wants to report `"account_list"` has no way to do so now. With the new lines, `TokenLoginRequest(api, "account_list")` evaluates `LoginReferrer("account_list").toPayload()`. I keep building the payload on each call, as happens now, because I have not checked whether `toPayload()` includes anything that varies over time.

The one input that needs a decision is a blank name. Passing `""` or `"  "` through would produce a referrer that identifies no screen. Silently replacing it with the default would be worse, because it would credit the modal with a login it did not start. An `init` block therefore calls `require`, so a blank name throws `IllegalArgumentException` during construction. The default is not blank, so the existing caller cannot hit this. I do not trim or otherwise check the name, since the accepted set of names is probably decided by the receiving side, and a new name still has to be agreed there before a screen uses it.

A test should use a fake `LoginHandle` that records the referrer it receives. It should pin that the one-argument constructor yields the payload for `modal_simple_login`, and that a custom name yields the payload for that name. A separate case should check that `""` and `"  "` are both rejected at construction. That case needs no login call, so it should be easy to run without any account or device setup.

@@ -25,10 +25,25 @@
 import java.util.Random
 
 internal class TokenLoginRequest internal constructor(
-    private val repository: LoginHandle
+    private val repository: LoginHandle,
+    /**
+     * Names the screen that starts the login. It is reported as the referrer of every request
+     * made through this instance and must not be blank.
+     */
+    private val referrerName: String = DEFAULT_REFERRER_NAME
 ) {
 
-    companion object {}
+    companion object {
+        /**
+         * Referrer name of the simple login modal, reported when the caller gives no other name.
+         */
+        const val DEFAULT_REFERRER_NAME = "modal_simple_login"
+    }
+
+    init {
+        // Falling back to the default here would credit the modal with logins it did not start.
+        require(referrerName.isNotBlank()) { "referrerName must not be blank" }
+    }
 
     enum class ResponseFormat(val version: String) {
         JSON("2.7")
@@ -49,7 +64,8 @@
         // These defaults are sent if URL encoding throws.
         var device = "noname"
         var model = "noname"
-        val referrer = LoginReferrer("modal_simple_login").toPayload()
+        // Handed to the repository next to the options map, so it is not one of the signed entries.
+        val referrer = LoginReferrer(referrerName).toPayload()
 
         // A null token leaves oauth_token null below.
         val token = NidAccountManager.getToken(id)
